The SNS account input on the report identification form signals an error on its length counter as soon as one character is typed, even when nothing is wrong, and signals none when the input is empty but has an error message. The homepage URL input brings up an e-mail keyboard although it asks for a web address. For the homepage, contents and SNS account inputs, the URL keyboard should appear, and the error marking should follow the error message, with an empty message counting as no error. False alarms make people doubt correct entries.

The clearest fault is in the SNS account input. Its length counter gets isError from viewModel.uiState.value.snsUrl.length > 0, so the flag says whether the user has typed anything and nothing about whether the text is acceptable. The field right below it takes isError from snsUrlErrorMessage, and the ErrorMessage after that shows the same snsUrlErrorMessage. Two of the three signals listen to the view model's verdict, and the third listens to the length of the text.

Take snsUrl equal to "abc" with snsUrlErrorMessage null. Today the counter receives isError true, because 3 is greater than 0, while the field receives false and there is no message to read. The user sees a complaint with no explanation. With the counter reading the message instead, it receives false, and so does the field.

The opposite case is wrong as well. If snsUrl is "" and the view model has set a non-empty message, the present comparison gives the counter false while the field gets true. Under the new condition both get true. Whether the view model ever produces a message for an empty account is something I would have to check there, but the screen should be right either way, since it only repeats what the state says.

The second slip is in the homepage input. Its field asks for KeyboardType.Email, whereas the contents URL field and the SNS account field both ask for KeyboardType.Uri. All three hold web addresses, and the homepage one is even bound to homepageUrl. An e-mail layout typically favours the at sign, while a URI layout favours the slash, which is what somebody entering a homepage needs. The keyboard type is only a request to the input method, so this changes no accepted text; it just makes typing less awkward.

There is also a smaller disagreement about what counts as an error. The three fields test their message with != null, so an empty string marks the field as wrong although there is no text to explain why. For the SNS counter I want the stricter reading, where a null or empty message means no error, and it makes no sense to correct the counter and leave the field beside it on a different rule. With snsUrlErrorMessage equal to "", the field gets true today; afterwards the counter and the field both get false. The homepage and contents fields change in the same way for an empty message, and a message with text still marks them.

I could correct each of these lines where it stands. That would work, but the faults come from three nearly identical calls that have drifted apart, and correcting them one by one leaves three copies free to drift again. Apart from the homepage's keyboard type, the three calls differ only in value, handler, hint and message. I therefore prefer a small private composable, WebAddressField, that takes those four things and fixes the keyboard type, the full width and the error test. The homepage then cannot ask for another keyboard than the other two, because the choice is made in one place.

I stop short of folding the label row, the counter and the ErrorMessage into it too. That would move far more code than the faults call for, and the rows themselves are not what is wrong. The counter of the SNS input stays where it is and just gets a correct condition. The inputs that do not take a web address are outside this task; whether their error test deserves the same treatment has to be looked at separately.

The helper needs a type for the handler, and I declare it as (String) -> Unit. The handlers are handed straight to the onValueChanged parameter of TextField today, next to a value that is evidently a string, so that is probably the type they already satisfy, and the compiler settles it if not. No new import is needed, since KeyboardOptions, KeyboardType and TextField are all used here already. The helper is private, so nothing outside can come to depend on it. The comment describing the common layout of the inputs speaks of the TextField as the middle part, so I adjust it to mention the shared field.

A test should pin down the SNS input first: with text present and no message, neither the counter nor the field is in its error state; with an empty text and a message present, both are. A third case with an empty message should leave both unmarked. The same null, empty and filled messages are worth trying on the homepage and contents fields.

For the keyboard, a check that focusing the homepage field requests the URI type is enough, and one for the other two guards the shared field against later changes. Typing in each of the three should still reach its own handler, since mixing up WebsiteUrlChangeHandler, SecondaryUrlChangeHandler and UrlInputValidator is the easiest mistake to make while rewiring these calls.

@@ -108,8 +108,9 @@
                     Modifier.padding(12.dp)
                 )
                 // Every input repeats one layout: this row with a label and a length counter, then
-                // the TextField, then an ErrorMessage. A layout change to one block usually
-                // belongs in all of them.
+                // the text field, then an ErrorMessage. A layout change to one block usually
+                // belongs in all of them. The homepage, contents and SNS account inputs share
+                // WebAddressField for the middle part.
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -286,15 +287,11 @@
                     )
                 }
                 // Homepage edits go to the handler from WebsiteUrlChangeHandler(viewModel).
-                TextField(
+                WebAddressField(
                     value = viewModel.uiState.value.homepageUrl,
                     onValueChanged = WebsiteUrlChangeHandler(viewModel),
                     hint = stringResource(R.string.report_identification_form_title_homepage_url),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    isError = viewModel.uiState.value.homepageErrorMessage != null
+                    errorMessage = viewModel.uiState.value.homepageErrorMessage
                 )
                 ErrorMessage(
                     message = viewModel.uiState.value.homepageErrorMessage,
@@ -324,15 +321,11 @@
                 }
                 // Contents URL edits go to SecondaryUrlChangeHandler(viewModel), with a URI
                 // keyboard requested.
-                TextField(
+                WebAddressField(
                     value = viewModel.uiState.value.contentsUrl,
                     onValueChanged = SecondaryUrlChangeHandler(viewModel),
                     hint = stringResource(R.string.report_identification_form_title_contents_url),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Uri,
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    isError = viewModel.uiState.value.contentsErrorMessage != null
+                    errorMessage = viewModel.uiState.value.contentsErrorMessage
                 )
                 ErrorMessage(
                     message = viewModel.uiState.value.contentsErrorMessage,
@@ -433,18 +426,14 @@
                                 text = viewModel.uiState.value.snsUrl,
                                 minLength = 1,
                                 maxLength = 300,
-                                isError = viewModel.uiState.value.snsUrl.length > 0
+                                isError = !viewModel.uiState.value.snsUrlErrorMessage.isNullOrEmpty()
                             )
                         }
-                        TextField(
+                        WebAddressField(
                             value = viewModel.uiState.value.snsUrl,
                             onValueChanged = UrlInputValidator(viewModel),
                             hint = stringResource(R.string.report_identification_form_title_sns_account),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Uri,
-                            ),
-                            modifier = Modifier.fillMaxWidth(),
-                            isError = viewModel.uiState.value.snsUrlErrorMessage != null
+                            errorMessage = viewModel.uiState.value.snsUrlErrorMessage
                         )
                         ErrorMessage(
                             message = viewModel.uiState.value.snsUrlErrorMessage,
@@ -477,6 +466,30 @@
             }
         }
     }
+}
+
+/**
+ * Text field shared by the homepage, contents and SNS account inputs. All three take a web
+ * address, so it always requests the URI keyboard. It is marked as wrong only while errorMessage
+ * has text to show; a null or empty message counts as no error.
+ */
+@Composable
+private fun WebAddressField(
+    value: String,
+    onValueChanged: (String) -> Unit,
+    hint: String,
+    errorMessage: String?
+) {
+    TextField(
+        value = value,
+        onValueChanged = onValueChanged,
+        hint = hint,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Uri,
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        isError = !errorMessage.isNullOrEmpty()
+    )
 }
 
 /** 著作権の報告の本人確認を送る画面 (route report_identification/{id}/{infringement_reason})。 */
